An in-app ratings event can be written out as JSON, but the class offers no way to turn that JSON back into an event. Code that holds the JSON and needs the event again has to repeat the key names and the "not filled" defaults by hand, which is easy to get subtly wrong. We want the class to rebuild an event from its own JSON, device context included. Absent context values should come back as they are on a fresh event, and a missing identity value should be an error. The JSON written today must not change.

The class knows how to leave memory but not how to come back. toJson puts eleven values into a JSONObject under literal key names, and that is the only place where the mapping between fields and keys is stated. Anything that keeps the JSON, for instance to send it later, probably gets by with the JSON alone today. As soon as it needs the typed event again, to compare it with another one or to correct a context field, it has to know ten strings and several defaults that belong to this class.

The cause is that the key names exist only as literals inside the put calls. They are all lower case with no separators, such as sessionstarttime and networkstatus, so they cannot be derived from the field names without care. A reader written elsewhere with sessionStartTime as the key would find nothing, and if it used a lenient getter it would not even notice. The knowledge should sit here, and both directions should draw on the same names.

So I want a static fromJson next to the constructor, and one private constant per key that toJson and fromJson share. I could leave toJson alone and repeat the literals in the new method, which would be shorter. Then, however, a typo in one of the two would surface only as a silently defaulted value, because context keys are read leniently. With shared constants that kind of mismatch cannot arise. The constants stay private, since nothing outside needs the names once the class reads its own output.

The identity values and the context values deserve different treatment. Criteria id, popup action, popup source and session start time are what the event is, and the header comment says equality rests on them. If one is missing there is no honest value to put in its place, so I read them with getInt and getLong, which throw JSONException. The context values are optional by nature: the constructor starts them empty or at -1, except orientation, which keeps its default 0, and they are filled in later. For them I use optString and optInt with a fallback.

The fallback is the interesting part. A plain optInt without a second argument gives 0 for an absent key, and for battery that reads as a flat battery, while this class uses -1 to mean not yet filled. I could write -1 and the empty string again in fromJson, but then the defaults would live in two places. Instead I build the event first and pass its own current field as the fallback, as in json.optInt(KEY_BATTERY, engagement.battery). Whatever the constructor decides is then automatically what an absent key means, and the comment beside those assignments should say that they now serve this second purpose.

Take a complete example: popup action 2, popup source 1, criteria id 4000012345, session start time 1700000000000, screen "Home", network status 1, battery 80. Today toJson gives an object with popupaction 2, popupsource 1, criteriaid 4000012345 and so on, and there the road ends. With fromJson that same object gives an event with the same four identity values, the screen "Home", network status 1 and battery 80, and calling toJson on it gives the same values under the same keys. Criteria id and start time are both beyond the int range, so they have to go through getLong.

Now take the same object without battery and without screen. A hand-written reader using optInt("battery") gets 0. fromJson gives battery -1 and an empty screen, exactly as on an event whose context nobody has filled. If sessionstarttime is absent instead, fromJson throws JSONException and no event comes out. I would rather have that than an event that claims its session began at time zero.

The argument order needs attention. The constructor takes popup action, popup source, criteria id and then session start time, whereas toJson writes criteria id first and popup source before popup action. Two adjacent ints and two adjacent longs mean that a swap would compile without complaint. I therefore read each value into a local named after its field before making the call, so the order can be checked at a glance. A test should use four different numbers for the same reason.

Bandwidth is the odd one out. toJson always writes networkbandwidth as 0 and takes it from no field, so there is nothing to restore it into. fromJson skips it, and the next toJson writes 0 again, so the written form is unaffected. I considered adding a field for it, but that would be a different feature with its own questions about who measures the value. A short comment on each side is enough to keep the omission from looking like an oversight.

Null strings are a small wrinkle. The string context fields are public and can be set to null, and JSONObject.put drops a key whose value is null. Such an event therefore has no screen key in its JSON, and reading it back gives the empty string instead of null. I think that is right, since empty is how this class expresses an unfilled string, but it does mean the round trip normalises null. The JSON also carries no type code, so the caller must already know that the object describes this kind of event; fromJson does not try to guess.

On errors, fromJson declares JSONException openly. toJson sends its failures through rethrow so that they escape undeclared, which is tolerable there because writing plain values hardly ever fails. Reading stored data is different: an incomplete object is an ordinary possibility, and the caller should be made to think about it. That needs one more import from org.json, which the class already depends on. toJson keeps its present signature and its order of puts.

Tests should pin down four things. A fully filled event survives the round trip field by field, with equality alone not counting as proof because it ignores the context. An object with only the four identity keys gives the constructor's defaults, with orientation 0 and battery and network status at -1. Removing each identity key in turn gives a JSONException. Finally, the literal key names in the output of toJson should be asserted as strings, because a shared constant with a wrong value would pass every round-trip test and still break whoever receives the JSON.

@@ -2,7 +2,8 @@
  * Analytics event for an in-app ratings popup. Four constructor values form its identity, while
  * the device context fields start empty or at -1 and are set afterwards through their public
  * fields. toJson writes all of them, size measures the length of that JSON text, and equals,
- * hashCode and toString use only the four identity values.
+ * hashCode and toString use only the four identity values. fromJson turns the JSON object that
+ * toJson writes back into an event.
  */
 package app.engagement2;
 
@@ -11,9 +12,23 @@
 import app.analytics.tracker.LongFormatter;
 import app.engagement.AnalyticsEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ZennonixInAppRatingsEngagement implements AnalyticsEvent {
+    // Key names of the JSON form, shared by toJson and fromJson so that the two always agree.
+    private static final String KEY_CRITERIA_ID = "criteriaid";
+    private static final String KEY_POPUP_SOURCE = "popupsource";
+    private static final String KEY_POPUP_ACTION = "popupaction";
+    private static final String KEY_SESSION_START_TIME = "sessionstarttime";
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_NETWORK_STATUS = "networkstatus";
+    private static final String KEY_NETWORK_BANDWIDTH = "networkbandwidth";
+    private static final String KEY_SERVICE_PROVIDER = "serviceprovider";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_BATTERY = "battery";
+    private static final String KEY_RAM = "ram";
+
     public final long criteriaId;
     public final int popupAction;
     public final int popupSource;
@@ -36,11 +51,34 @@
         this.sessionStartTime = j2;
         this.screen = "";
         // -1 marks network status and battery as not yet filled, while orientation keeps its
-        // default 0.
+        // default 0. fromJson falls back to these same values for context keys that are absent.
         this.networkStatus = -1;
         this.serviceProvider = "";
         this.battery = -1;
         this.ram = "";
+    }
+
+    /**
+     * Builds an event from a JSON object that toJson wrote. The four identity values must be
+     * present, while an absent context value keeps the default that the constructor gives it.
+     *
+     * @throws JSONException if an identity value is missing or cannot be read as a number
+     */
+    public static ZennonixInAppRatingsEngagement fromJson(JSONObject json) throws JSONException {
+        int popupAction = json.getInt(KEY_POPUP_ACTION);
+        int popupSource = json.getInt(KEY_POPUP_SOURCE);
+        long criteriaId = json.getLong(KEY_CRITERIA_ID);
+        long sessionStartTime = json.getLong(KEY_SESSION_START_TIME);
+        ZennonixInAppRatingsEngagement engagement = new ZennonixInAppRatingsEngagement(popupAction, popupSource, criteriaId, sessionStartTime);
+        // Each fallback is the value the constructor has just set, so the defaults are stated only
+        // there. Bandwidth has no field to restore and is skipped.
+        engagement.screen = json.optString(KEY_SCREEN, engagement.screen);
+        engagement.networkStatus = json.optInt(KEY_NETWORK_STATUS, engagement.networkStatus);
+        engagement.serviceProvider = json.optString(KEY_SERVICE_PROVIDER, engagement.serviceProvider);
+        engagement.orientation = json.optInt(KEY_ORIENTATION, engagement.orientation);
+        engagement.battery = json.optInt(KEY_BATTERY, engagement.battery);
+        engagement.ram = json.optString(KEY_RAM, engagement.ram);
+        return engagement;
     }
 
     @Override
@@ -91,18 +129,18 @@
     public JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("criteriaid", this.criteriaId);
-            jSONObject.put("popupsource", this.popupSource);
-            jSONObject.put("popupaction", this.popupAction);
-            jSONObject.put("sessionstarttime", this.sessionStartTime);
-            jSONObject.put("screen", this.screen);
-            jSONObject.put("networkstatus", this.networkStatus);
-            // Bandwidth is always written as 0.
-            jSONObject.put("networkbandwidth", 0);
-            jSONObject.put("serviceprovider", this.serviceProvider);
-            jSONObject.put("orientation", this.orientation);
-            jSONObject.put("battery", this.battery);
-            jSONObject.put("ram", this.ram);
+            jSONObject.put(KEY_CRITERIA_ID, this.criteriaId);
+            jSONObject.put(KEY_POPUP_SOURCE, this.popupSource);
+            jSONObject.put(KEY_POPUP_ACTION, this.popupAction);
+            jSONObject.put(KEY_SESSION_START_TIME, this.sessionStartTime);
+            jSONObject.put(KEY_SCREEN, this.screen);
+            jSONObject.put(KEY_NETWORK_STATUS, this.networkStatus);
+            // Bandwidth is always written as 0, so fromJson does not read it back.
+            jSONObject.put(KEY_NETWORK_BANDWIDTH, 0);
+            jSONObject.put(KEY_SERVICE_PROVIDER, this.serviceProvider);
+            jSONObject.put(KEY_ORIENTATION, this.orientation);
+            jSONObject.put(KEY_BATTERY, this.battery);
+            jSONObject.put(KEY_RAM, this.ram);
             return jSONObject;
         } catch (Throwable th) {
             // JSONObject.put declares JSONException, and rethrow lets it escape unchecked with its
